The keep-screen-on branch tests the window for null twice, once for each direction of the flag. The boolean/BookState constructor also repeats the field assignments of the general constructor. Both should be simplified with no change in behaviour.

In the kind-1 branch, the window is taken from the activity, or left null when the activity is null. The branch then checks `enable` first and `window != null` second. It does the null check once inside the `if (enable)` arm and again in the `else if`. The two arms differ only in whether they call `addFlags(128)` or `clearFlags(128)`. Turning the nesting around makes the null check the outer condition, so it appears once, and the direction becomes an ordinary if/else inside it. The same calls happen in the same cases. Afterwards `new WindowState(0, window, enable)` is still returned in every case, and the comment above about a null activity or window stays accurate.

The `(boolean flag, BookState payload)` constructor writes `kind`, `flag` and `payload` itself, while the `(int, Object, boolean)` constructor already does exactly that. I will have the first one delegate with `this(2, payload, flag)`. Then the fields are set in one place, and the javadoc line "Always sets kind 2" is still true. I am not touching the field declarations or either signature, since other code probably builds handlers through both constructors.

One option I rejected is pulling `128` into a named constant. That would need a new import and goes beyond folding the duplicated checks. I am also leaving alone the unused `Strings.properties` reads in the default branch. Reading `Strings.properties[0]` can still throw when the array is empty, so removing it would change which exceptions can occur.

Behaviour must stay identical. With kind 1, `enable = true` and an activity that has a window, the current code calls `addFlags(128)` and returns `WindowState(0, window, true)`, and the new code does the same. With `enable = false` and a null activity, both versions make no window call and return `WindowState(0, null, false)`. `new ActionHandler(true, state)` still yields kind 2, flag true and payload state. A test should check all four combinations of flag direction and window presence, plus the fields set by the delegating constructor.

@@ -29,9 +29,7 @@
    * and input a SemanticsPropertyReceiver.
    */
   public ActionHandler(boolean flag, BookState payload) {
-    this.kind = 2;
-    this.flag = flag;
-    this.payload = payload;
+    this(2, payload, flag);
   }
 
   @Override
@@ -53,12 +51,12 @@
         // A null activity, or one without a window, skips the flag change but still returns a
         // WindowState holding a null window.
         Window window = activity != null ? activity.getWindow() : null;
-        if (enable) {
-          if (window != null) {
+        if (window != null) {
+          if (enable) {
             window.addFlags(128);
+          } else {
+            window.clearFlags(128);
           }
-        } else if (window != null) {
-          window.clearFlags(128);
         }
         return new WindowState(0, window, enable);
 
